When the user submits the red packet screen without picking a packet, it closes at once. The calling screen gets the same empty answer whether the user chose to use none or just forgot to choose, so a discount can be lost unnoticed.

If packets are on offer and the user has neither picked one nor ticked the "use none" box, ask before closing. Tell the caller whether the user declined, and let it reopen the screen with that box already ticked. Callers that ask for none of this should get the same packet result as today.

I start with what submitting does now. sendResultRpt takes whatever adapter.getRptMoney() gives, puts it under RESULT_RPT, sets RESULT_OK and finishes. The comment above it says outright that no check on the selection happens there. A submit with nothing chosen therefore looks like any other successful submit.

The screen has a checkbox, cbNotRpt, through which the user can say that no packet is wanted, but sendResultRpt never consults it. With three packets in the list, no choice and the box unticked, getRptMoney() probably returns null, and the caller receives RESULT_OK with a null RESULT_RPT. With the same three packets and the box ticked, the caller receives exactly the same thing. A deliberate refusal and an oversight cannot be told apart.

That matters because this screen exists to apply a discount to a purchase. MallActivity and SubmitOrderActivity both build intents for it, and neither can learn from the answer that the user meant to decline. Nor can they say on the way in that the user declined earlier: onCreate reads the business type, the amount and the goods ids, and nothing about a previous refusal.

Two related things are needed, then. The screen should ask when the answer is ambiguous, and the state of the box should travel in both directions. One boolean extra, NOT_USE_RPT, can serve both ways, because it means the same thing going in and coming out: the "use none" box is ticked. Separate keys for request and result would only give callers two names to keep in step.

For the question I use an AlertDialog instead of a toast that blocks the submit. A toast would force someone who wants no packet to find the box, tick it and submit again. The dialog settles it in one more tap. "不使用" ticks the box and returns, while "返回选择" closes the dialog and leaves the screen as it was. Silently treating an empty choice as a refusal would be simpler still, but it would record a decision the user never made.

The question appears only when three things hold together: the choice is null, the box is unticked and packetList has at least one entry. The last condition spares users who have no packets, for whom the question would be pointless. It also means that a submit made before the first reply arrives, while the list is still empty, closes immediately as it does today. In that case NOT_USE_RPT comes back false, which is honest, since the user declined nothing.

Worked through with values: with three packets, a null choice and an unticked box, the present lines return a null RESULT_RPT and close. The new lines show the dialog and stay open. If the user then taps "不使用", the caller gets RESULT_OK, a null RESULT_RPT and NOT_USE_RPT true. If a packet is picked and the box is unticked, both the present and the new lines return that packet at once, and the new ones add NOT_USE_RPT false.

To keep the two exits identical I move the building of the result into returnResultRpt, which both the direct path and the dialog button call. Its parameter is typed as RedPacket, so passing null from the dialog still puts a null extra under RESULT_RPT, as an unpicked submit does now. Because the flag is read from the box at that point, the dialog button must tick the box before returning. That order gives the caller true without a second parameter.

On the way in, onCreate reads the extra with a default of false, so an intent without it leaves the box as the layout has it. The tick itself goes into initPacketData, after setAdapter. Ticking the box probably runs a listener that clears the adapter's selections, so the adapter has to exist by then, and in onCreate itself it would not. The first request has not gone out at that moment, so the clearing meets an empty list. A user who ticks the box before the reply arrives puts the adapter in the same position, so I expect it to cope, but it is worth checking.

Recreating the activity, on rotation for instance, needs no extra handling. Android restores view state after onCreate, so if the caller asked for a ticked box and the user has since unticked it, the saved unticked state should win over the extra. A dialog open at that moment goes away with the old activity, and another submit brings the question back. Nothing has been returned to the caller in between.

Two assumptions about the adapter still have to be checked. One is that getRptMoney() returns null when nothing is selected. If it returned an empty object instead, the dialog would never appear and submitting would behave as before, so the failure would be mild. The other is that picking a row unticks the box, or a caller could receive both a packet and a true flag. There is also a limit I accept: the list may hold packets that this purchase does not qualify for, and the user is then asked although nothing can be picked. One tap gets past it.

A test should pin down the combinations of choice, box and list. A null choice with an unticked box and a filled list must show the dialog and leave the activity unfinished. Confirming must finish it with a null packet and the flag true, and going back must leave it open with the box unticked. A ticked box, a picked packet or an empty list must each finish without a dialog. Last, an intent carrying NOT_USE_RPT true should open with the box ticked, and one without the extra should leave it alone.

@@ -4,10 +4,15 @@
  * initView wires the header, checkbox, submit button and pull-to-refresh, then initPacketData
  * attaches the adapter and sends the first getPacketList request. The same request runs again on a
  * pull-down and after a successful exchange, and each reply replaces packetList's contents.
- * Submitting returns the adapter's current choice under RESULT_RPT and closes the screen.
+ * Submitting returns the adapter's current choice under RESULT_RPT and closes the screen. If
+ * packets are on offer but none is picked and the "use none" box is unticked, it asks first.
+ * NOT_USE_RPT carries the state of that box both ways: the caller can open the screen with the box
+ * ticked, and gets its final state back beside RESULT_RPT.
  */
 package com.melvano.wyEhome.ui.main.redpacket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +60,13 @@
     public static final String BUINESS_TYPE = "Business_Type";
     public static final String EXCLUSIVE_GOODSID = "Exclusive_GoodsID";
     public static final String RESULT_RPT = "result_rpt";
+    /**
+     * Boolean extra for the "use none" box, used in both directions. In the starting intent, true
+     * opens the screen with the box already ticked; a missing extra counts as false. In the
+     * result, true means that the user declined to use a red packet, and false with a null
+     * RESULT_RPT means that there was nothing to choose from.
+     */
+    public static final String NOT_USE_RPT = "not_use_rpt";
 
     /**
      * Page counter sent as the request's NUM field; a pull-to-refresh resets it to 0 before
@@ -68,6 +80,7 @@
     private float conditionMoney;
     private String businessType;
     private ArrayList<Integer> goodsIDs;
+    private boolean notUseRpt;
 
 
     private ListView lv_packet;
@@ -93,6 +106,8 @@
         // when absent.
         conditionMoney=intent.getFloatExtra(CONDITION_MONEY,0);
         goodsIDs=intent.getIntegerArrayListExtra(EXCLUSIVE_GOODSID);
+        // Only remembered here; initPacketData ticks the box once the adapter exists.
+        notUseRpt=intent.getBooleanExtra(NOT_USE_RPT,false);
         topbar.setIsLeftVisable(true);
         topbar.setIsRightVisable(false);
         topbar.getTitleView().setText("我的红包");
@@ -182,11 +197,43 @@
 
     private void sendResultRpt(){
 
-     // The adapter's current choice is returned with RESULT_OK and the screen closes; no check on
-     // the selection happens here.
+     // The adapter's current choice is returned as it is, unless the user seems to have forgotten
+     // to choose.
      RedPacket redPacket=  adapter.getRptMoney();
+        // Packets are on offer, but none is picked and the box is unticked: ask before closing.
+        // An empty list leaves nothing to ask about.
+        if(redPacket==null&&!cbNotRpt.isChecked()&&packetList.size()>0){
+            showNotUseDialog();
+            return;
+        }
+        returnResultRpt(redPacket);
+    }
+
+    private void showNotUseDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("您还没有选择红包，确定不使用红包吗？");
+        builder.setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The box is ticked first, because returnResultRpt reads NOT_USE_RPT from it.
+                cbNotRpt.setChecked(true);
+                returnResultRpt(null);
+            }
+        });
+        // Without a listener the button only closes the dialog, and the screen stays as it was.
+        builder.setNegativeButton("返回选择", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the result to the calling screen with RESULT_OK and closes this one.
+     *
+     * @param redPacket the chosen packet, or null when none is used
+     */
+    private void returnResultRpt(RedPacket redPacket){
         Intent data=new Intent();
         data.putExtra(RESULT_RPT,redPacket);
+        data.putExtra(NOT_USE_RPT,cbNotRpt.isChecked());
         setResult(RESULT_OK,data);
         finish();
     }
@@ -199,6 +246,11 @@
         adapter.setGoodsIDs(goodsIDs);
         adapter.setUseRpt(true);
      lv_packet.setAdapter(adapter);
+        // The caller says that the user declined before. The box's listener uses the adapter, so
+        // this has to wait until the adapter is in place.
+        if(notUseRpt){
+            cbNotRpt.setChecked(true);
+        }
         getPacketList(DOWN);
     }
 
